The save handler for the STB edit dialog packs everything into one long onClick: it builds the request body, shows the wait toast, creates and queues the request, and builds the deactivate confirmation, all inline. It also looks up and null-checks the fragment's context three separate times for a single click. The two outcomes, sending the edit or asking to deactivate, are hard to see in all that detail. I want onClick to read as a plain decision between the two, with each path on its own. The request body, toast, queue and dialog must behave exactly as today.

Today onClick does all of its work inside one try block. When publicText equals "Active", it builds a JSONObject field by field and logs it. It then shows a "Please wait" toast, creates a c.a.b.F.l POST request with MobileDataFetchListener and StbEditErrorToast, and hands it to the shared queue. In every other case it builds an AlertDialog on owner.context with YES and NO listeners. Any exception ends the click silently.

Most of the clutter in the active branch comes from the fragment's context. It calls owner.fragment.getContext() for the agent ID, again for the operator ID, again for the toast and once more for the cache directory. Three of those calls are wrapped in Objects.requireNonNull and one is not, each stored in its own local named context, context1 or requestContext. These calls run one after another on the same click, so they all return the same object. Asking for it four times only hides which values actually matter.

The second weakness is that onClick mixes the decision with its consequences. The one thing a reader needs, "Active means save, anything else means confirm deactivation", is buried between eighteen lines of request building and seven lines of dialog building.

I plan to turn onClick into just the try block and the if/else, with each branch calling one method. submitEdit fetches the context once through a small fragmentContext helper, which wraps getContext in Objects.requireNonNull. It passes that context to buildEditRequest, which only assembles the JSONObject. It then logs the body, shows the toast, builds the request and queues it using that same context. confirmDeactivate holds the dialog code unchanged and keeps using owner.context, not the fragment's context. The comments that explain the stb_ID key, the toast ordering and the dialog context move with the code they describe. buildEditRequest and submitEdit declare JSONException, so the file gains that import. onClick still catches Exception, so the silent-failure behaviour stays as it is.

I considered deeper tidying, such as merging owner, outer and listHost, or editDialog and dialog, since each pair holds the same value. Other classes reach into this listener through fields: owner.owner.fragment, owner.vcNumberInput, and probably dialog or editDialog in the dismiss listener. Removing or renaming any field risks breaking them, so the fields stay exactly as they are. I also keep the new methods private. The listeners still receive this, the same EditStbClickListener, so DeactivateDialogClickListener, MobileDataFetchListener and StbEditErrorToast see no difference.

The order of side effects is the main thing to preserve, and it holds. Before, the first requireNonNull on the context ran before anything else could throw or show, so a detached fragment produced nothing. Now fragmentContext runs first in submitEdit and throws the same NullPointerException, which onClick swallows. Building the body still comes before the log and the toast. A missing "customerId" or "stb_ID" key still throws from inside buildEditRequest, before the toast appears. The toast is still shown before the request is created and queued. The old toast call passed an unchecked getContext(). By the time it ran, the context had already passed requireNonNull, so using the checked context there changes nothing.

For example, take publicText "Active", VC input "1234" and STB input "5678", with customerId "C9" and stb_ID "77" in the fragment's objects. The present code sends a body with agent_id and operator_id from LocalDataStore, customer_num "C9", vc_number "1234", stb_number "5678", status "Active", stb_id "77" and flag "S". It shows the toast and queues the POST. The new code produces the same keys and values, shows the toast and queues the same request. It fetches the context once instead of four times.

Now take publicText "active" in lower case. The comparison is exact, so both versions open the "Confirm" dialog with "Are you sure You Want to Deactive?", wired to DeactivateDialogClickListener for YES and DialogDismissListener5 for NO. A null publicText throws in the equals call inside onClick in both versions, and the catch swallows it, so neither a request nor a dialog appears.

The class-level comment describes the active branch and the other branch in terms that stay true once the work moves into helpers. The comment at the top of onClick about exceptions ending the click silently also stays correct, because the helpers are called inside that same try block. The comment on the status comparison stays on the if line, where the comparison still sits.

A test should pin down the request body's exact keys and values for an "Active" status, including stb_id read from "stb_ID". It should check that the toast appears only when the body was built, and that the request goes to the queue. It should check that any other status, including a different case of "Active", shows the confirmation dialog with the same listeners. It should also check that a missing customerId key leads to neither a toast nor a request.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,39 +64,55 @@
             // The comparison is exact and case-sensitive, so a status of "active" goes to the
             // deactivate confirmation.
             if (owner.fragment.publicText.equals("Active")) {
-                JSONObject editRequest = new JSONObject();
-                Context context = owner.fragment.getContext();
-                editRequest.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(context), "agentId"));
-                editRequest.put("customer_num", (owner.fragment.customer).getString("customerId"));
-                Context context1 = owner.fragment.getContext();
-                editRequest.put("operator_id", LocalDataStore.getSetting(Objects.requireNonNull(context1), "operatorId"));
-                editRequest.put("vc_number", vcNumberInput.getText().toString());
-                editRequest.put("stb_number", stbNumberInput.getText().toString());
-                editRequest.put("status", owner.fragment.publicText);
-                // Read from customerDetails under "stb_ID" and sent as "stb_id".
-                editRequest.put("stb_id", owner.fragment.customerDetails.getString("stb_ID"));
-                editRequest.put("flag", "S");
-                Log.i(" data", String.valueOf(editRequest));
-                // The toast is shown before the request is built and queued, so it still appears
-                // if a later step throws.
-                Toast.makeText(owner.fragment.getContext(), "Please wait", Toast.LENGTH_LONG).show();
-                c.a.b.F.l request = new c.a.b.F.l(Request.Method.POST, "https://api.operator-portal.example/prod/mobile-edit-stb-info", editRequest, new MobileDataFetchListener(this), new StbEditErrorToast(this));
-                Context requestContext = owner.fragment.getContext();
-                Objects.requireNonNull(requestContext);
-                c.a.b.v queue = c.a.a.a.a_2.sharedQueue(requestContext.getCacheDir());
-                queue.a(request);
+                submitEdit();
             } else {
-                // The dialog uses the owner's stored context rather than the fragment's current
-                // context.
-                Context dialogContext = owner.context;
-                AlertDialog.Builder alertDialogBuilderTwo = new AlertDialog.Builder(dialogContext);
-                alertDialogBuilderTwo.setTitle("Confirm");
-                alertDialogBuilderTwo.setMessage("Are you sure You Want to Deactive?");
-                alertDialogBuilderTwo.setPositiveButton("YES", new DeactivateDialogClickListener(this));
-                alertDialogBuilderTwo.setNegativeButton("NO", new DialogDismissListener5(this));
-                alertDialogBuilderTwo.create().show();
+                confirmDeactivate();
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * The fragment's current context; throws if the fragment has none, which onClick swallows.
+     */
+    private Context fragmentContext() {
+        return Objects.requireNonNull(owner.fragment.getContext());
+    }
+
+    private JSONObject buildEditRequest(Context context) throws JSONException {
+        JSONObject editRequest = new JSONObject();
+        editRequest.put("agent_id", LocalDataStore.getSetting(context, "agentId"));
+        editRequest.put("customer_num", (owner.fragment.customer).getString("customerId"));
+        editRequest.put("operator_id", LocalDataStore.getSetting(context, "operatorId"));
+        editRequest.put("vc_number", vcNumberInput.getText().toString());
+        editRequest.put("stb_number", stbNumberInput.getText().toString());
+        editRequest.put("status", owner.fragment.publicText);
+        // Read from customerDetails under "stb_ID" and sent as "stb_id".
+        editRequest.put("stb_id", owner.fragment.customerDetails.getString("stb_ID"));
+        editRequest.put("flag", "S");
+        return editRequest;
+    }
+
+    private void submitEdit() throws JSONException {
+        Context context = fragmentContext();
+        JSONObject editRequest = buildEditRequest(context);
+        Log.i(" data", String.valueOf(editRequest));
+        // The toast is shown before the request is built and queued, so it still appears
+        // if a later step throws.
+        Toast.makeText(context, "Please wait", Toast.LENGTH_LONG).show();
+        c.a.b.F.l request = new c.a.b.F.l(Request.Method.POST, "https://api.operator-portal.example/prod/mobile-edit-stb-info", editRequest, new MobileDataFetchListener(this), new StbEditErrorToast(this));
+        c.a.b.v queue = c.a.a.a.a_2.sharedQueue(context.getCacheDir());
+        queue.a(request);
+    }
+
+    private void confirmDeactivate() {
+        // The dialog uses the owner's stored context rather than the fragment's current
+        // context.
+        AlertDialog.Builder alertDialogBuilderTwo = new AlertDialog.Builder(owner.context);
+        alertDialogBuilderTwo.setTitle("Confirm");
+        alertDialogBuilderTwo.setMessage("Are you sure You Want to Deactive?");
+        alertDialogBuilderTwo.setPositiveButton("YES", new DeactivateDialogClickListener(this));
+        alertDialogBuilderTwo.setNegativeButton("NO", new DialogDismissListener5(this));
+        alertDialogBuilderTwo.create().show();
+    }
 }
